RegisterDeviceWorker asks the response for its status code in every check and message, and the job's input-data key is a separate literal where it is written and where it is read. State each of these once, so they cannot drift apart, with the same results, messages and stored key.

doWork keeps the whole response in a local, but the only thing it ever takes from it is the status code. It calls response.code() in the range check, in the log line of each branch and in the failure message. The input data has a similar repetition: getInputData writes the token under the literal "TOKEN", and the token getter reads it back under a second copy of that literal. Those two strings form a contract that nothing enforces. If only one of them were changed, getString would return null, the code would still compile, and the device would be registered without its token.

I end the call chain with code() and keep the result in a local named statusCode, which the check and the messages then share. For the key I add a private constant, KEY_TOKEN, next to LOG_TAG in the companion, where both the getter and getInputData can reach it. Retrofit's isSuccessful could replace the range check, but the messages need the number anyway, and the explicit 200..299 matches the comment above it, so I leave the check as it is.

The value of the constant has to stay "TOKEN". WorkManager persists input data, so a job scheduled before an app update may run after it and must still find its entry. The constant is private because callers only pass a token to enqueue and have no need of the key. The comment on the getter remains correct, since the entry is still called TOKEN.

With a 201 response, the present code logs "Device registered - 201" and returns success, and the new code does the same. With a 401, both log "Device failed to register - 401" and return a failure carrying "Could not register device - response code 401". A test should pin down those two outcomes, and also that a token stored under the literal key "TOKEN" reaches the request, so that a later rename of the stored key is caught.

@@ -24,18 +24,19 @@
     BaseWorker(appContext, workerParams) {
 
     override fun doWork(): ListenableWorker.Result {
-        val response = TeamManagerApplication.getRetroMan().service
+        val statusCode = TeamManagerApplication.getRetroMan().service
             .registerDevice(getDeviceInformation())
             .execute()
+            .code()
 
         // Any 2xx status, such as 201, counts as success; others, such as 401, fail with a message
         // holding the code, and a failed result is not retried.
-        return if (response.code() in 200..299) {
-            Log.i(LOG_TAG, "Device registered - ${response.code()}")
+        return if (statusCode in 200..299) {
+            Log.i(LOG_TAG, "Device registered - $statusCode")
             Result.success()
         } else {
-            Log.e(LOG_TAG, "Device failed to register - ${response.code()}")
-            Result.failure(getErrorData("Could not register device - response code ${response.code()}"))
+            Log.e(LOG_TAG, "Device failed to register - $statusCode")
+            Result.failure(getErrorData("Could not register device - response code $statusCode"))
         }
     }
 
@@ -46,10 +47,13 @@
      * Null if the job was scheduled without a TOKEN entry; enqueue always sets one.
      */
     private val token: String?
-        get() = inputData.getString("TOKEN")
+        get() = inputData.getString(KEY_TOKEN)
 
     companion object {
         const val LOG_TAG = "RegisterDeviceWorker"
+
+        // Input data is persisted with the job, so already scheduled requests rely on this value.
+        private const val KEY_TOKEN = "TOKEN"
 
         // Each call schedules a new, independent request and returns LiveData for observing that
         // request's state.
@@ -68,7 +72,7 @@
         fun unregisterDeviceNotifications() = enqueue("")
 
         private fun getInputData(token: String): Data = Data.Builder()
-            .putString("TOKEN", token)
+            .putString(KEY_TOKEN, token)
             .build()
     }
 }
